Opening the author's profile from a photo post and then going back loses the reader's place. The post starts again at the top, on its first picture, however far the reader had scrolled or swiped. If the last comment is on screen after the return, another page of comments is requested as well, although the reader has not moved.

Closing the profile should bring the post back exactly as it was left, with the same scroll position and the same picture. The visit alone should request no comments. Reaching the last comment by scrolling must still load more, including after scrolling away and back.

The avatar sets showAuthor, and the screen then draws UserProfileScreen and returns early from the ScopedViewModels block. Anything remembered after that return leaves the composition while the profile is open. Anything remembered before it survives, which is why showAuthor itself can bring the detail back.

The LazyColumn is called after the return and is given no state, so it creates its own internally. The pager state is created even deeper, inside the picture item of that column. Both are therefore forgotten when the avatar is tapped and built afresh when the profile closes. A fresh list state starts at the first item and a fresh pager state starts at page 0.

Take a post with three pictures where the reader has swiped to the third and scrolled down to the comments. Before the tap, currentPage is 2 and the badge reads "3/3". After the return, under the present lines, the list is at the top, currentPage is 0 and the badge reads "1/3". With both states remembered before the return, the list reopens at the same comment, and scrolling up shows the badge still at "3/3".

One alternative is to keep the detail composed and draw the profile over it in a Box. That would hold everything without moving any state, but two full screens would be live at once. The detail's BackHandler and its tap targets would stay active under the profile, and I would depend on the profile covering and consuming every touch. Keeping the early return and lifting only the state that matters is the smaller risk.

Another alternative is to rely on saveable state. The list and pager states are already saveable, but that only helps when something above keeps the saved values for content that leaves and comes back. Nothing in this block does so for the early return, so I would need a state holder wrapped around the detail. Two remembered values above the return are easier to follow.

The pager state needs the picture count, so the early return has to come after pictures is worked out. I move the return and the BackHandler below those values and keep their order relative to each other. This screen's back handling is still absent while the profile shows, as it is today. The cost is that the picture list is also evaluated while the profile is open, which is trivial work.

The pager drawing moves into a small private composable that takes the pictures and the pager state. The point is ownership: the picture area no longer creates a position of its own, so it has nothing to lose when it is disposed. The size, the background, the badge and the image scaling stay exactly as they are. A post without pictures still skips the item, and its pager state simply has a count of zero.

Restoring the position exposes a second fault. Paging is triggered by a LaunchedEffect(i) inside each comment row, and such an effect runs whenever the row enters composition, not only when the reader reaches it. Closing the profile composes the visible rows again. With two comments that fit on the screen, row 1 satisfies 1 == 2 - 1 every time, so each visit to the profile ends in another fetchComments call.

Today a long thread partly hides this, because the reader is thrown back to the top and the last row is out of sight. Once the position is kept, a reader who taps the avatar while at the end of a long thread would hit it on every return. Fixing only the position would make the needless request more common, so the two belong together.

I replace the per-row effect with one effect beside the list state, above the early return. It watches a snapshotFlow of the comment index sitting at the very end of the list, or null when the last visible row is not the end or is not a comment. A LazyListState keeps its last layout while the column is gone, so the value is the same before and after the profile. A snapshotFlow does not emit an equal value again, so the two-comment post yields 1 once and stays quiet on return.

A simpler guard would remember the comment count already asked for and refuse to ask twice. I reject it because a request can fail and leave the count unchanged, and today the reader can try again by scrolling away and back. The flow keeps that: scrolling off the last row gives null, and coming back gives the index again, which calls fetchComments. When a page arrives and twenty rows become forty, the value goes from 19 to null and later to 39.

The end check uses the layout alone, not the comments list. If I compared against comments.size, a grown list could briefly be paired with the layout measured for the old one and give a false match. To tell a comment from the text item above it, the comment rows get their index as an Int key, while the other rows keep the default key, which is not an Int. A text-only post without comments has one row at the end, and the result for it is null.

There are two small side effects. The key lets the list follow a comment row when the picture item appears above it, so late pictures no longer shift a reader who has already scrolled into the comments. Also, the trigger is now the last row being visible and not merely composed, so loading may start slightly later when the list prepares a row ahead of time. I accept that, and the header comment has to say it, since it describes paging as driven by composition.

A Compose test should scroll into a long post, swipe to the third picture, open and close the profile, and check that the same comment shows and that the badge reads "3/3" when scrolled back up. A second should count fetchComments calls on a post whose comments all fit: one on arrival, and no more after a profile visit. A third should scroll off the last row and back and expect a further call, so that the retry path stays pinned down. Whether fetchComments itself ignores calls past the last page still has to be checked, but nothing here depends on it.

@@ -2,9 +2,11 @@
  * Shows one picture or text post and lets the viewer like it, follow its author, and read, page
  * and send comments. FeaturedPhotoDetailScreen asks a FeaturedPhotoDetailViewModel scoped to this
  * opening to load by post id, and reads every field as "detail, else card", so nothing waits on
- * the network to appear. Comments page in as their last row composes. Taps on follow, like and
- * send go straight to the view model. WorkDetail sits above such screens: a caller passes it two
- * holders, and whichever holds a work decides which detail covers the caller.
+ * the network to appear. Comments page in as their last row scrolls into view. The reader's place
+ * (list position and current picture) is held outside the part that the author's profile replaces,
+ * so closing the profile returns to it. Taps on follow, like and send go straight to the view
+ * model. WorkDetail sits above such screens: a caller passes it two holders, and whichever holds a
+ * work decides which detail covers the caller.
  */
 package com.example.myapplication2.ui
 
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,14 +95,6 @@
     val currentUserId = remember { StorageManager.getUserInfo()?.uid ?: "" }
     // The author's avatar opens the author's profile in place of the detail.
     var showAuthor by remember { mutableStateOf(false) }
-    // While the profile shows, the early return skips everything below, including this screen's
-    // BackHandler, so back handling is left to UserProfileScreen. Its onBack brings the detail
-    // back.
-    if (showAuthor) {
-        UserProfileScreen(userId = userId, userUid = userId, onBack = { showAuthor = false }, onGoWelfare = onGoWelfare)
-        return@ScopedViewModels
-    }
-    BackHandler(onBack = onBack)
 
     // Picture URLs come from the detail's upload list with blank entries dropped. Only if none
     // remain does one fallback apply: the detail's picUrl, or the card's when the detail has none,
@@ -109,6 +107,32 @@
     // value, including null, shows the unset look.
     val isLike = detail?.isLike ?: photo.isLike
     val isAttention = detail?.isAttention ?: photo.isAttention
+
+    // The reader's place in the post: how far the list is scrolled and which picture shows. Both
+    // are remembered before the early return below, so they outlive a visit to the author's
+    // profile. Remembered any later, they would start again from the top and the first picture.
+    val listState = rememberLazyListState()
+    // pageCount is read through a lambda, so the pager follows the picture list when the loaded
+    // detail replaces the card's single fallback.
+    val pagerState = rememberPagerState(pageCount = { pictures.size })
+    LaunchedEffect(listState, viewModel) {
+        // Asks for more each time the last comment comes into view. With 20 comments, index 19
+        // triggers it; once the list grows, the new last index triggers the next call. Scrolling
+        // away and back asks again, which retries a page that failed. A visit to the profile
+        // leaves the value as it was, so it asks for nothing.
+        snapshotFlow { listState.commentAtEnd() }.collect { index ->
+            if (index != null) viewModel.fetchComments()
+        }
+    }
+
+    // While the profile shows, the early return skips everything below, including this screen's
+    // BackHandler, so back handling is left to UserProfileScreen. Its onBack brings the detail
+    // back. State that has to survive the visit belongs above this point.
+    if (showAuthor) {
+        UserProfileScreen(userId = userId, userUid = userId, onBack = { showAuthor = false }, onGoWelfare = onGoWelfare)
+        return@ScopedViewModels
+    }
+    BackHandler(onBack = onBack)
 
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -136,27 +160,10 @@
             }
         }
 
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp), state = listState) {
             // A text-only post, with no usable picture, skips the pager item entirely.
             if (pictures.isNotEmpty()) {
-                item {
-                    // pageCount is read through a lambda, so the pager follows the picture list
-                    // when the loaded detail replaces the card's single fallback.
-                    val pagerState = rememberPagerState(pageCount = { pictures.size })
-                    Box(Modifier.fillMaxWidth().height(360.dp).background(Color(0xFFF5F5F5))) {
-                        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                            AsyncImage(model = pictures[page], contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-                        }
-                        // The badge counts from 1: on the first of three pictures currentPage is 0
-                        // and it reads "1/3".
-                        Text(
-                            "${pagerState.currentPage + 1}/${pictures.size}",
-                            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).clip(RoundedCornerShape(10.dp)).background(Color(0x66000000)).padding(horizontal = 8.dp, vertical = 2.dp),
-                            color = Color.White,
-                            fontSize = 12.sp
-                        )
-                    }
-                }
+                item { PhotoDetailPictures(pictures, pagerState) }
             }
             item {
                 Text(detail?.text ?: photo.text ?: "", modifier = Modifier.padding(top = 12.dp), color = Color(0xFF1B1B1B), fontSize = 16.sp)
@@ -171,14 +178,9 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            items(comments.size) { i ->
-                LaunchedEffect(i) {
-                    // Paging is driven by composition: when the row at the last index first
-                    // composes, fetchComments asks for more. With 20 comments, row 19 triggers it;
-                    // once the list grows, the new last index triggers the next call. Keying on
-                    // the index stops a row from refetching on every recomposition.
-                    if (i == comments.size - 1) viewModel.fetchComments()
-                }
+            // The Int key marks a row as a comment: commentAtEnd relies on it, and the rows above
+            // keep their default keys.
+            items(comments.size, key = { it }) { i ->
                 FeaturedCommentItem(i, comments, commentsState)
             }
         }
@@ -208,6 +210,40 @@
             }
         }
     }
+}
+
+/**
+ * The post's pictures, one per page, with a badge for the current one. [pagerState] belongs to the
+ * caller, so the current picture is not lost when this leaves the composition.
+ */
+@Composable
+private fun PhotoDetailPictures(pictures: List<String>, pagerState: PagerState) {
+    Box(Modifier.fillMaxWidth().height(360.dp).background(Color(0xFFF5F5F5))) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            AsyncImage(model = pictures[page], contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        }
+        // The badge counts from 1: on the first of three pictures currentPage is 0 and it reads
+        // "1/3".
+        Text(
+            "${pagerState.currentPage + 1}/${pictures.size}",
+            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).clip(RoundedCornerShape(10.dp)).background(Color(0x66000000)).padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * The index of the last comment while its row is in view, or null when the list goes on below the
+ * visible rows or ends in something other than a comment. Only the measured layout is read, so a
+ * comment list that has grown but is not laid out yet cannot give a false match.
+ */
+private fun LazyListState.commentAtEnd(): Int? {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return null
+    if (last.index != info.totalItemsCount - 1) return null
+    // Only comment rows have an Int key.
+    return last.key as? Int
 }
 
 /**
